The toast helper always reuses a single Toast, and after the first one is shown, only the text changes on later calls. The duration, gravity and vertical offset of that first call stick. A caller asking for a long toast can still get a short one. `showTop` positions its toast only if it happens to be the very first toast of the process. If it is first, every later centred toast shows up at the bottom instead.

Each call should get the duration and placement it asks for. There should also be a simple long-duration counterpart to `showShort`, so messages that need more reading time can use it.

Today every public entry funnels into `showToastInternal`, and from there into `doShowToast`. That method builds the shared `toast` with `Toast.makeText` only when the field is still null, and it calls `setGravity(gravity, 0, yOffset)` only in that same branch. On every later call it just runs `setText(message)` and `show()`. So the duration and gravity passed by the second and later callers are accepted as parameters and then dropped. The field comment even says so: duration, gravity and offset stay fixed from the first call.

The vertical offset is worse off, because it is not a parameter at all. `showTop` writes the static `yOffset` field before calling `showToastInternal`, and nothing ever resets it. That creates two failure modes.

The first is when an ordinary `showShort` runs first. For example, the "再按一次退出" back-press hint creates the toast with `Gravity.CENTER` and offset 0. A later `showTop` at density 2.625 computes 262.5 + 0.5, truncated to 263, and stores it in `yOffset`. The toast already exists, though, so it shows centred with offset 0. The bottom-centre gravity and the 263 pixels never reach it.

The second is when `showTop` is the first call. The toast is then created bottom-centre with offset 263, and every following `showShort` appears there too, even though those callers pass `Gravity.CENTER`. Whichever screen shows a toast first decides where all later toasts appear.

The feature I want to add is a long-duration variant next to `showShort`, calling `showToast` with `Toast.LENGTH_LONG`. On its own it would be almost useless. If any short toast has already been shown, the long one would still be short. So the new entry only means something if the shared toast picks up each call's settings.

That is the real core of the work. On every show, `doShowToast` will apply the text, call `setDuration(duration)` and call `setGravity(gravity, 0, yOffset)`. Creation stays lazy. `makeText` still runs only when `toast` is null, and it still captures the context of that first call. I am keeping the single shared instance on purpose: swapping the text of a visible toast instead of stacking new ones is clearly the point of the class.

For the offset I considered simply resetting the static `yOffset` back to 0 after each show. That keeps a mutable global whose value depends on the order of calls. It also races when a call from a background thread posts its work to the main looper while another caller changes the field. Passing the offset as an argument down through `showToastInternal` and `doShowToast` removes the shared state entirely. The lambda captures the offset value at the time of the call, just as it already captures `duration` and `gravity`. So I drop the `yOffset` field, and `showTop` computes its pixel value into a local and hands it on.

`showToastInternal` is public, and callers elsewhere in the program may use its four-argument form. I keep that signature and let it delegate to a new five-argument overload with an offset of 0, which is exactly what a non-`showTop` call effectively used when it created the toast. The empty-message check, the main-looper test and the `Handler` post move into the five-argument version unchanged, along with their `computeCode`/`computeToken` calls. `showToast`, `showShort`, `showNetworkError` and `showDataError` need no changes, since they already reach the four-argument path. `doShowToast` is private, so changing its parameter list is safe.

Comments have to follow. The file header says the toast afterwards only swaps its text. The field comment says duration, gravity and offset stay fixed. The comment inside `showTop` says none of it takes effect if the shared toast already exists. All three become false, so I rewrite them. I keep the density worked example in `showTop`, since the arithmetic does not change.

After the change, the two orders above behave the same way. Back-press hint first, then `showTop` at density 2.625: the hint shows centred at offset 0, and the `showTop` message shows bottom-centre at 263 pixels. `showTop` first, then a `showShort`: the second toast goes back to `Gravity.CENTER` with offset 0 instead of inheriting the bottom placement. A `showShort` followed by the new long call gives `LENGTH_SHORT` and then `LENGTH_LONG` on the same instance. One caveat is that newer Android levels probably ignore `setGravity` for plain text toasts. That is platform behaviour the old code was already subject to at creation time, and calling it on every show changes nothing about it.

Some things are not affected. Empty or null messages still return early before any toast work. The `try`/`catch` still swallows failures from creation or showing. Calls from other threads are still posted to the main looper. Every existing caller passes a context and a non-empty string to `showShort`, and each still gets a short, centred toast with the same text. The only difference they can notice is that they stop inheriting placement from an earlier `showTop`.

A test should pin down order independence, likely with Robolectric's shadow toast or a similar harness. Show a centred short toast, then `showTop`, then check that the shared toast reports bottom-centre gravity and the density-derived offset. Then show a short toast again and check that it is back to centre with offset 0. A second case should show a short toast and then the long variant, and assert the duration is `LENGTH_LONG`. Both cases should also assert it is the same instance, so the single-toast behaviour stays intact.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast instance and moves to the main thread when called from
  * elsewhere. Every public entry reaches showToastInternal, which drops empty messages and then
- * calls doShowToast. That method creates the toast on first use and afterwards only swaps its
- * text.
+ * calls doShowToast. That method creates the toast on first use and on every show applies the
+ * text, duration, gravity and vertical offset of the current call.
  */
 package app.util;
 
@@ -15,18 +15,18 @@
 public class ToastUtil {
 
     /**
-     * Created by the first toast shown. Its context, duration, gravity and offset stay fixed from
-     * that call, because later shows only call setText.
+     * Created by the first toast shown, which also fixes its context. Every show resets the text,
+     * duration, gravity and vertical offset, so each call appears as it asked.
      */
     private static Toast toast;
-    /**
-     * Vertical pixel offset, applied only when the shared toast is first created.
-     */
-    private static int yOffset = 0;
 
     public static void showShort(Context ctx, CharSequence msg) {
         showToast(ctx, msg, Toast.LENGTH_SHORT);
         noOp();
+    }
+
+    public static void showLong(Context ctx, CharSequence msg) {
+        showToast(ctx, msg, Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, CharSequence message, int duration) {
@@ -35,6 +35,10 @@
     }
 
     public static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+        showToastInternal(context, message, duration, gravity, 0);
+    }
+
+    public static void showToastInternal(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         if (message == null || message.length() == 0) {
             computeCode(-1525253949, 0.2336855F, 0.15135163F, 0.44559799282209567);
             return;
@@ -43,22 +47,25 @@
             // Toasts are created and shown on the main thread, so calls from other threads post
             // the work there.
             new Handler(Looper.getMainLooper()).post(() ->
-                    doShowToast(context, message, duration, gravity)
+                    doShowToast(context, message, duration, gravity, yOffset)
             );
         } else {
-            doShowToast(context, message, duration, gravity);
+            doShowToast(context, message, duration, gravity, yOffset);
         }
     }
 
-    private static void doShowToast(Context context, CharSequence message, int duration, int gravity) {
+    private static void doShowToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         // Any exception while creating or showing the toast is caught and the call simply returns.
         try {
             if (toast == null) {
                 noOp();
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // The shared toast may have been shown before with other settings, so this call's
+            // duration and placement are applied every time.
             toast.setText(message);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             computeToken(-5584220684507508194L, 0.744541768347436, "dhn", 1503764075);
             toast.show();
         } catch (Exception ignored) {
@@ -68,11 +75,11 @@
 
     public static void showTop(Context context, CharSequence message) {
         // Converts 100 dp to pixels with rounding: density 2.625 gives 262.5 + 0.5, truncated to
-        // 263. The toast is placed bottom-centre, and none of this takes effect if the shared
-        // toast already exists.
-        yOffset = (int)(context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // 263. The toast is placed bottom-centre at that offset for this call only; later toasts
+        // use their own placement.
+        int offset = (int)(context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         computeCode(1222464471, 0.6677459F, 0.21835595F, 0.2837087765347892);
-        showToastInternal(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastInternal(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     public static void showNetworkError(Context context) {
